The max-parameter bean keeps a string's last test date only as text, even though every call that loads or saves it passes a SimpleDateFormat along. Any code that wants to know how old a string's last test is has to parse that text itself, handle a missing date, and work out elapsed days on its own. The bean should be able to give its test date back as a real date, accept one, and report how many whole days have passed since the last test, or whether that exceeds a given limit. This must not change the stored text or how the DAO reads it.

Today the bean holds lastTestDate as a plain String behind getLastTestDate and setLastTestDate. The static helpers SetMaxParameter and GetMaxParameter both take a SimpleDateFormat and hand it to the string DAO. So the format that gives that text its meaning travels alongside the bean, but the bean itself offers nothing that uses it. The only thing a caller can do with the date is copy the text somewhere else. The XML builder, for example, writes it straight into a last-test-date element.

The gap shows up as soon as anyone wants to reason about the date rather than display it. Deciding whether a string's last test is stale means parsing the text with the right format, treating a null or blank value as "never tested", subtracting from the current time, and turning milliseconds into days. Each caller would repeat that, and each would be free to get the blank case or the rounding wrong. The bean already owns the field and sees the format at every load and save, so that is where the conversion belongs.

I want four small pieces. First, a reader that parses lastTestDate with a caller-supplied format and returns a java.util.Date, or null when the field is null or only whitespace. Second, a writer that formats a Date into the field with a caller-supplied format, where a null date clears the field. Third, a day count from the last test to a given instant. Fourth, a yes/no check of whether that count exceeds a limit. All of them take the format as a parameter instead of storing it. The bean has no field for a format, and adding one would put something into the bean that the DAO neither writes nor expects. It would also tempt callers to share one SimpleDateFormat instance across threads, and that class is not thread-safe.

I considered changing the field itself to a Date. The code pushes against that. The DAO fills and reads the field as text, the XML builder puts getLastTestDate straight into setText, and the input servlet and DAO depend on these accessors as they are. Changing the type would break every one of them and would also change what the DAO receives. Keeping the String as the stored form and adding typed access on top leaves every existing call compiling and returning exactly what it returns now.

The Date writer is an overload of setLastTestDate with two parameters, a Date and a SimpleDateFormat. JavaBeans introspection only treats one-argument setters as property writers, so the lastTestDate property is still described by the String getter and setter. Calls that pass a String still bind to the one-argument method. The reader gets its own name, getLastTestDateAsDate, rather than overloading the no-argument getter. Since it takes a parameter, introspection will not mistake it for a property either.

For the day count I add a constant for milliseconds per day, computed as 24L * 60L * 60L * 1000L so the arithmetic stays in long. The count is the elapsed milliseconds divided by that constant, which truncates to whole 24-hour periods. A test done half a day ago counts as zero days. If the stored date is later than the supplied now, for example from clock skew or a mistyped date, I return zero instead of a negative number. That keeps negative values free to mean one thing only: -1 says no date is held. The instant used as now is passed in rather than read from the clock inside the method. That makes the result repeatable and lets a test fix the moment exactly.

The staleness check builds on the count. It answers true when no date is held, on the view that a string with no recorded test is due. It also answers true when the count is strictly greater than the limit. A test exactly limit days old is therefore not yet overdue. I document that boundary in the method comment so nobody has to guess.

A worked example with a format of MM/dd/yyyy: when lastTestDate is "03/01/2024" and now is midnight on 03/11/2024, the reader returns the first of March, the count returns 10, and the check returns false for a limit of 10 and true for a limit of 9. Under the present code none of this exists. The caller holds "03/01/2024" and must do all of it by hand. When lastTestDate is "   ", the reader returns null, the count returns -1, and the check returns true for any limit. A fresh bean behaves the same way, since its field starts out null.

Parsing failures are not swallowed. If the text does not fit the format, for instance "2024-03-01" read with MM/dd/yyyy, SimpleDateFormat cannot read a '/' after the month digits and throws ParseException. The reader, the count and the check all declare it. That matches the rest of the bean, where the static helpers let the DAO's exception reach the caller unchanged. I do not change the format's leniency. The format belongs to the caller, and a lenient format that rolls "13/01/2024" into the following January is the caller's choice, not something the bean should override. The reader trims the text before parsing so stray padding from storage does not break a valid date. The writer stores exactly what the format produces.

Elsewhere, the class header comment has to mention the new date helpers. Its claim that no field is initialized stays true, because the constant is static and final and is not bean state. I also extend the comment on GetMaxParameter to say that the same dateFormat passed there is the one to hand to the date helpers, because that is probably the format the DAO used to write the text. The imports gain java.text.ParseException and java.util.Date. Nothing in SetMaxParameter, SetupMaxParameter or the existing accessors changes behaviour.

One edge I accept instead of engineering around: counting by raw milliseconds means a span crossing a daylight-saving change can be an hour short of a full day and count one fewer. For a staleness measure on battery tests spaced days or weeks apart, that is acceptable, and it is documented as counting whole 24-hour periods. Doing calendar-day arithmetic through a Calendar in the format's time zone would be more exact, but heavier than this bean needs.

A test should pin the cases above. It should cover a null field, a blank field, a valid date with a fixed now giving an exact count, a future date giving zero, and the staleness boundary where the count equals the limit. It should check that the Date writer followed by the reader, using the same format, round-trips to the same instant at the format's precision. It should check that a null date clears the field. Finally, it should confirm that mismatched text raises ParseException instead of returning a value.

@@ -4,13 +4,18 @@
  * offers three static helpers, each of which creates a new IStringDAO through DAOFactory and
  * delegates to it. The bean is what SetMaxParameter writes and what GetMaxParameter returns, so
  * its fields are the unit of transfer to the string DAO. No field is initialized, so a new bean
- * holds null Strings and zero numbers until they are set.
+ * holds null Strings and zero numbers until they are set. The test date is kept as text; instance
+ * helpers read and write it as a java.util.Date through a caller-supplied SimpleDateFormat, count
+ * the whole days since it, and tell whether that count exceeds a limit.
  */
 package com.jalmera.esp.model.string;
 
 import com.jalmera.esp.common.DAOFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 public class MaxParameterBean 
 {		
@@ -30,6 +35,11 @@
 	private int     referencePercent;
 	
 	private int     numberOfStraps;
+	
+	/**
+	 * Length of one day in milliseconds, used to turn elapsed time into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	public int getNumberOfStraps() {
 		return numberOfStraps;
@@ -72,7 +82,9 @@
 	}
 	
 	/**
-	 * Returns whatever object the DAO builds; nothing here checks it for null.
+	 * Returns whatever object the DAO builds; nothing here checks it for null. Hand the same
+	 * dateFormat to getLastTestDateAsDate and the other date helpers so the test date is read
+	 * back in the form it was written.
 	 */
 	public static MaxParameterBean GetMaxParameter(String stringID, SimpleDateFormat dateFormat) throws Exception
 	{
@@ -101,6 +113,28 @@
 		this.lastTestDate = lastTestDate;
 	}
 	
+	/**
+	 * Parses lastTestDate with the given format. Returns null when no date is held, that is when
+	 * the field is null or blank. Text the format cannot read raises ParseException.
+	 */
+	public Date getLastTestDateAsDate(SimpleDateFormat dateFormat) throws ParseException {
+		if (lastTestDate == null || lastTestDate.trim().length() == 0) {
+			return null;
+		}
+		return dateFormat.parse(lastTestDate.trim());
+	}
+	
+	/**
+	 * Stores the given date as text in the given format; a null date clears lastTestDate.
+	 */
+	public void setLastTestDate(Date date, SimpleDateFormat dateFormat) {
+		if (date == null) {
+			lastTestDate = null;
+		} else {
+			lastTestDate = dateFormat.format(date);
+		}
+	}
+	
 	public String getTechId() {
 		return techId;
 	}
@@ -185,4 +219,29 @@
 	public void setReferencePercent(int referencePercent) {
 		this.referencePercent = referencePercent;
 	}
+	
+	/**
+	 * Returns the number of whole 24-hour periods from the last test date to now. Returns -1 when
+	 * no test date is held, and 0 when the test date lies after now.
+	 */
+	public long getDaysSinceLastTest(SimpleDateFormat dateFormat, Date now) throws ParseException {
+		Date testDate = getLastTestDateAsDate(dateFormat);
+		if (testDate == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - testDate.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Tells whether more than the given number of whole days have passed since the last test.
+	 * A bean with no test date counts as overdue; a test exactly that many days old does not.
+	 */
+	public boolean isLastTestOlderThan(int days, SimpleDateFormat dateFormat, Date now) throws ParseException {
+		long elapsed = getDaysSinceLastTest(dateFormat, now);
+		return elapsed < 0 || elapsed > days;
+	}
 }
